Converting a gift cart empties the shared item list and zeroes the money total before any goods have been read, then fills both in as it goes. If the conversion throws part-way, the view object is left with only some of the goods and a partial total, while the cart count still belongs to the previous cart. A failed conversion should leave the last good list, total and count exactly as they were, and the exception should still reach the stream. Successful conversions must give the same items, total and count as today.

parseEntityToViewObject works directly on objects it shares with the rest of the screen. Its first two statements clear mViewObject.list and set the sum on gifGiveGoodsVM to zero. Each sellable goods entry then goes through calcPostageAndFullReduce, which reads the sum, adds the item's total and writes it back, and the item is appended to the shared list. Only allNumberInCart is kept in a local, and it is assigned to the view object at the very end. So the three parts of one result are published at different moments.

That is harmless while every entry converts cleanly, but nothing in the method restores the old state if something throws midway. Reading the quantity of an odd entry could probably do it, and so could a malformed part of the entity. The exception leaves the method with the old contents already gone and the new ones half written. The count is the odd one out, because its assignment is never reached, so it still describes the earlier cart.

Suppose the shared objects hold a previous result of three items, a sum of 40 and a count of 5. A new entity arrives with goods worth 10 and 2.5, quantity 1 each, followed by a third entry that throws. Today the list ends up with two items, the sum reads 12.5 and the count still says 5. Those three figures match neither cart. With the conversion holding its results back until it is finished, the same input leaves three items, 40 and 5, and the exception travels on as before.

The remedy is to treat the count's existing handling as the model for the other two. Items go into a local list and the sum into a local Double that starts at zero, so the walk touches nothing shared. Once it is over, a short block clears the shared list, stores the sum, adds the items in their original order and sets the count. Starting from fresh locals also keeps an earlier cart from piling up into the next, which is what the early clear and reset are there for.

I considered wrapping the walk in a try block and restoring a snapshot on failure. That needs copies of the list and the sum, and anything watching the view model would still see the zero and the partial values pass by. Skipping the broken entry is worse, since it would quietly show a total that is too low. Publishing last is simpler than either, and it leaves error handling to the stream.

calcPostageAndFullReduce needs care because GifGiveSettingPresenter calls it with a view model of its own. Its signature and effect have to stay: it adds one item's total to the sum held by gifGiveGoodsVM, immediately. The conversion can no longer use it, since it writes to the shared model, so I move the ArithUtil.add call into a small private method that takes a sum and returns the new one. Both paths then share the same arithmetic and cannot drift apart in rounding.

For a good entity the final state is unchanged. The goods worth 10 and 2.5, without the bad third entry, give two items, 12.5 and a count of 2 both before and after. Goods with status "1" or "2" still count towards the quantity and stay out of the list and the sum. A null entity still produces an empty list with zero for both figures, because the publishing block runs regardless. One difference is noticeable on success: the view model's sum is set once per conversion instead of being reset and then raised per item. The comments that describe clearing and resetting up front also have to follow.

A test should first convert a good cart, then one whose last entry throws, and assert that the exception surfaces while list, sum and count keep the first cart's values. A second should convert two good carts in a row and check that only the latter's results remain. A third should call calcPostageAndFullReduce directly on a sum of 10 with an item worth 2.5 and expect 12.5.

@@ -1,7 +1,8 @@
 /*
  * Converts a gift-giving cart entity into the shared cart view object as an RxJava mapping step.
- * Each call clears the view object's list and resets the running money sum on the goods view model
- * to zero. It then walks stores, full-reduce groups and goods in order, building one item per
+ * Each call collects the items, the money sum and the count first and writes them to the view object
+ * and the goods view model only once the whole cart is converted, so a call that throws leaves the
+ * previous result in place. It walks stores, groups and goods in order, building one item per
  * goods entry. Every item's cart quantity counts toward allNumberInCart, but only items whose
  * status is neither "1" nor "2" are added to the list and the sum. The same view object and view
  * model are changed and returned on every call, so each call overwrites the previous result.
@@ -26,17 +27,19 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GifGiveSCFunction implements Function<GifGiveSCListEntity, GifGiveCartViewObject> {
 
     /**
-     * Reused across calls: cleared and refilled by every apply, then returned as the result.
+     * Reused across calls: cleared and refilled at the end of every apply that completes, then
+     * returned as the result.
      */
     private GifGiveCartViewObject mViewObject;
     /**
-     * Holds the running money total, which is reset to 0 at the start of each conversion and grown
-     * by calcPostageAndFullReduce.
+     * Holds the running money total, which each completed conversion replaces with its own sum and
+     * calcPostageAndFullReduce grows.
      */
     private GifGiveGoodsVM gifGiveGoodsVM;
 
@@ -51,10 +54,10 @@
     }
 
     private GifGiveCartViewObject parseEntityToViewObject(GifGiveSCListEntity scListEntity) {
-        // Clearing and resetting first stops items and totals from an earlier call from piling up
-        // into this one.
-        mViewObject.list.clear();
-        gifGiveGoodsVM.setSummationMoneyDouble((double) 0);
+        // Collected locally, so a conversion that throws half-way leaves the shared view object and
+        // view model as they were.
+        List<GifGiveGoodsItemVM> goodsItems = new ArrayList<>();
+        Double summationMoneyDouble = (double) 0;
         int allNumberInCart = 0;
         // A null entity, a null tab or a null or empty store list yields an empty list with a zero
         // count and a zero total.
@@ -77,8 +80,8 @@
                                 // even though they are left out of the list and the sum.
                                 allNumberInCart += scGoodsViewModel.getGoodsQuantityInt();
                                 if (!("1".equals(selfGoodsEntity.getGoodsStatus()) || "2".equals(selfGoodsEntity.getGoodsStatus()))) {
-                                    calcPostageAndFullReduce(scGoodsViewModel);
-                                    mViewObject.list.add(scGoodsViewModel);
+                                    summationMoneyDouble = addGoodsTotalPrice(summationMoneyDouble, scGoodsViewModel);
+                                    goodsItems.add(scGoodsViewModel);
                                 }
                             }
                         }
@@ -87,20 +90,32 @@
             }
         }
 
+        // The whole cart is converted, so the previous result can now be replaced in one go.
+        mViewObject.list.clear();
+        gifGiveGoodsVM.setSummationMoneyDouble(summationMoneyDouble);
+        for (GifGiveGoodsItemVM goodsItem : goodsItems) {
+            mViewObject.list.add(goodsItem);
+        }
         mViewObject.allNumberInCart = allNumberInCart;
         return mViewObject;
     }
 
     /**
-     * Adds the item's total price to the view model's running sum through ArithUtil.add; for
-     * example a sum of 10 and an item total of 2.5 give 12.5. Because the method is public,
-     * calling it outside a conversion also changes the sum.
+     * Adds the item's total price to the view model's running sum; for example a sum of 10 and an
+     * item total of 2.5 give 12.5. The conversion does not use this method: it serves callers
+     * outside a conversion, and each call changes the sum at once.
      */
     public void calcPostageAndFullReduce(GifGiveGoodsItemVM scGoodsViewModel) {
         Double summationMoneyDouble = gifGiveGoodsVM.getSummationMoneyDouble();
+        gifGiveGoodsVM.setSummationMoneyDouble(addGoodsTotalPrice(summationMoneyDouble, scGoodsViewModel));
+    }
+
+    /**
+     * Returns the given sum plus the item's total price and changes nothing shared.
+     */
+    private Double addGoodsTotalPrice(Double summationMoneyDouble, GifGiveGoodsItemVM scGoodsViewModel) {
         //计算商品总金额
-        summationMoneyDouble = ArithUtil.add(summationMoneyDouble, scGoodsViewModel.getGoodsTotalPriceDouble());
-        gifGiveGoodsVM.setSummationMoneyDouble(summationMoneyDouble);
+        return ArithUtil.add(summationMoneyDouble, scGoodsViewModel.getGoodsTotalPriceDouble());
     }
 
     private GifGiveGoodsItemVM convert(GifGiveSelfStoreEntity goodsKindEntity, SelfGoodsEntity selfGoodsEntity) {
